The insurance screen always starts on the first tag in the list. A screen that already knows which kind of insurance the user wants cannot open it there, and when Android recreates the screen the user is sent back to the first tag whatever they had chosen.

Let the opener name a starting tag through an optional String extra called tag_id, and bring a recreated screen back to the tag it was showing. The tab highlight and the products must agree. With no extra, or an id the server does not list, the first tag still opens.

The starting tag is decided in one spot. When the tag reply arrives and the list is not empty, the handler sets tag_id from list.get(0) and passes it to getCarList. Nothing else has a say: onCreate goes straight from onLoad to getTagList, and whatever the Intent or the saved Bundle might know about a tag never reaches that line.

That leaves two gaps with one cause. An opener that knows the relevant category has no way to express it, so the user lands on the first tag and has to find the right one. And a recreated activity begins with tag_id at null, fetches the tags again and picks index 0, so an earlier choice is lost. How often that happens on rotation depends on the manifest, which still has to be checked, but reclaiming a background process recreates the activity too.

I treat both as one question: which tag should be selected when the list arrives. The answer is held in a new field, start_tag_id, filled before the request goes out and consulted once the reply is parsed. The saved value comes first and the extra second. The order matters because Android hands a recreated activity its original Intent again. If the extra won, a user who was sent to one tag and moved to another would be pulled back to the opener's choice.

I could assign the wanted id directly to tag_id in onCreate and skip the extra field. I prefer not to, because tag_id means the tag whose products are being requested, and an id from an Intent has not yet been matched against the server's list. If it turned out to be unknown, the field would briefly hold a tag that does not exist, and a refresh in that window would probably send it. Keeping the wish apart from the selection leaves tag_id null until a real tag is known, just as today.

An index in the extra would be simpler to apply, but the order of the tags belongs to the server and can change between visits. The id is what getCarList receives anyway, so it is the steadier thing for an opener to hold and for the Bundle to keep. Matching it takes a short loop over the parsed list, which I put in findStartTag.

Take a reply with the ids 11, 12 and 13 in that order, and an Intent carrying tag_id 12. Under the present lines the extra is ignored, list.get(0) gives 11, and the products for 11 are requested. Under the new lines start_tag_id is 12, findStartTag returns 1, color_bg becomes 1, tag_id becomes 12 and getCarList asks for 12.

Now suppose the user has moved on to 13 when the activity is destroyed and recreated. Today the new instance ends up on 11. With the change, onSaveInstanceState writes 13, onCreate reads it back and never looks at the extra 12 because start_tag_id is already set, findStartTag returns 2, and the products for 13 are requested. For an id such as 99 that the reply does not contain, the loop finds nothing and returns 0, so the result is 11, the same as now.

The highlight has to follow the selection, otherwise the products for 12 would sit under a grid that marks another tab. The adapter has a color_bg field for the chosen position, and setting it followed by notifyDataSetChanged should be enough to redraw the row. I only touch it when the index is above 0. For the first tag the adapter keeps whatever initial value it has, so an ordinary opening looks exactly as it does today and I need not rely on what that initial value is.

One timing case deserves care: the activity can be destroyed before the tag reply arrives. tag_id is still null then, and saving only that would lose a tag restored a moment earlier. So onSaveInstanceState falls back to start_tag_id when nothing has been selected. If both are null, a null string is stored, the read gives null, and onCreate falls through to the extra, which is correct. An empty tag list still leaves tag_id null and loads nothing, because the lookup sits inside the existing size check.

Compatibility looks safe. The screen is opened from the activity detail screen and from the car business channel fragment, both with an Intent built from this class, and neither has to change to keep compiling. The one visible difference would be for an opener that already puts a String under tag_id, since that value is ignored today and would start to count. That is worth a quick check, although honouring it is probably what such a caller would want. The request parameters stay as they are; only the value of the tag passed to getCarList can differ.

The choice of what to restore is deliberately narrow. I bring back the tag but not the scroll position or the pages already loaded. The products are fetched again from the first page, which fits the class comment's account of a tag change sending last_id "0". Restoring several pages would mean saving the items or replaying the cursor, a much larger job than landing on the right tab. That class comment also says products are loaded for the first tag, which stops being true, so it needs to describe the order of preference instead.

A test should pin down the order and the fallbacks: no extra selects index 0, a known id selects its own index and requests that same id, an unknown id selects index 0, and a saved tag beats a different extra. It should also save state before any tag reply and confirm that the wanted id survives. Finally, it should check that color_bg and tag_id point at the same entry whenever the starting tag is not the first, since a mismatch between them is the error a user would find most confusing.

@@ -1,7 +1,9 @@
 /*
  * Lists insurance products grouped by tag, with pull-to-refresh and paged loading. onCreate
- * requests the tag list, and handler case 1 fills the tag grid, then loads products for the first
- * tag through getCarList, whose replies arrive as case 2. getCarList pages through the shared
+ * requests the tag list, and handler case 1 fills the tag grid, then loads products for the
+ * starting tag through getCarList, whose replies arrive as case 2. The starting tag is the one
+ * selected before a recreation, else the one the opener names in EXTRA_TAG_ID, else the first in
+ * the list. getCarList pages through the shared
  * fields last_id and isLoad. A refresh or a tag change sends last_id "0" and replaces the shown
  * list, while load-more sends the id of the last item received and appends the new page. Tapping a
  * product opens InDetilActivity with that product's fields as Intent extras.
@@ -47,6 +49,16 @@
 
 public class InsuranceActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener {
 
+	/**
+	 * Optional String extra with the tag_id of the tag to open on. Without it, or when the server
+	 * does not list that tag, the screen opens on the first tag.
+	 */
+	public static final String EXTRA_TAG_ID = "tag_id";
+	/**
+	 * Key in the saved instance state for the tag to return to after a recreation.
+	 */
+	private static final String STATE_TAG_ID = "selected_tag_id";
+
 	private XListView listview1;
 	private UsedCarAdapter adapter;
 	private InsuranceItemAdapter uAdapter;
@@ -57,6 +69,11 @@
 	private TextView titleName;
 	private InnerGridView show_tabs;
 	private String tag_id;
+	/**
+	 * Tag wanted when the tag list arrives, or null for the first one. It is not checked against
+	 * the server's list until then, so it is kept apart from tag_id.
+	 */
+	private String start_tag_id;
 	private MyApplication app;
 	private ImageButton back_btn;
 	/**
@@ -105,6 +122,15 @@
 		listview1.setXListViewListener(this);
 		onLoad();
 
+		// The saved tag goes before the extra: a recreated activity gets its first Intent again,
+		// and the user may have moved to another tag since.
+		if (savedInstanceState != null) {
+			start_tag_id = savedInstanceState.getString(STATE_TAG_ID);
+		}
+		if (start_tag_id == null) {
+			start_tag_id = getIntent().getStringExtra(EXTRA_TAG_ID);
+		}
+
 		getTagList();
 	}
 
@@ -115,6 +141,30 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the selected tag for a recreated screen. Before the tag list has arrived nothing is
+	 * selected yet, so the wanted tag is passed on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG_ID, tag_id != null ? tag_id : start_tag_id);
+	}
+
+	/**
+	 * Returns the index of the wanted starting tag, or 0 when none is wanted or it is not listed.
+	 */
+	private int findStartTag(List<UsedBeen> tags) {
+		if (start_tag_id != null) {
+			for (int i = 0; i < tags.size(); i++) {
+				if (start_tag_id.equals(tags.get(i).getTag_id())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void getTagList() {
@@ -197,10 +247,16 @@
 								adapter.notifyDataSetChanged();
 							}
 
-							// Selects the first tag and requests its products; an empty tag list
-							// leaves tag_id null and loads nothing.
+							// Selects the starting tag and requests its products; an empty tag
+							// list leaves tag_id null and loads nothing.
 							if (list.size() > 0) {
-								tag_id = list.get(0).getTag_id();
+								int start = findStartTag(list);
+								// The first tag keeps the adapter's own initial highlight.
+								if (start > 0) {
+									adapter.color_bg = start;
+									adapter.notifyDataSetChanged();
+								}
+								tag_id = list.get(start).getTag_id();
 								getCarList(tag_id);
 							}
 						} else if (jo.get("code").equals("1")) {
